An attachment's `task()` accessor keeps only the first shared task in `values` and silently drops the rest, so a share of several tasks looks like a share of one. The accessors also disagree about missing content: `assets()` can hand back null although it promises a list, and a null entry inside the JSON reaches callers as if it were a real one. Every shared task should come back, in order, and every accessor should give an empty list for missing content and leave null entries out. `task()` must still give one default `Backlog` when there is nothing to show.

The accessors on this class all do the same job: they take the raw JSON in `values` and turn it into a typed list. They do not do it the same way, though. `approval()`, `customAttach()`, `mail()` and `okr()` check for null or empty text first and fall back to `listOf()` when the parse result is null. `assets()` has the check but no fallback, and `task()` has the fallback but no check. The loss of data in `task()` is the most serious consequence, but the uneven handling has the same root, because each accessor spells out its own reading rules.

In `task()`, the declared return type is `List<Backlog>?` and the parse already asks for `List<SharedTaskAttachment>`, so both ends are plural. The middle is not. It builds one `Backlog`, fills it from `datas[0]` and returns `listOf(tasks)`. Whatever sits at index 1 and beyond is parsed and then ignored. Nothing tells the caller that this happened, since a list of one element looks perfectly normal.

Take `values` holding two entries with the titles "A" and "B". Under the present lines, `datas` has two elements, only `datas[0].title` is read, and the caller gets a single `Backlog` whose `logTitle` is "A". With the mapping applied to every entry, the caller gets two `Backlog` objects, "A" followed by "B". The first element is filled from the same properties with the same fallbacks as today, so code that reads only the first one sees no difference for this input.

The natural way to do this is to map over the parsed list and create a fresh `Backlog` inside the lambda. The fresh object matters: the properties are assigned on a mutable instance, so sharing one `Backlog` across the loop would leave every element showing the last task. I keep the per-field rules as they stand. Missing link parts still become empty strings, and a null assignee list still becomes `listOf("unassign")`, now decided separately for each entry.

I considered leaving `task()` alone and offering a second accessor for the full list. That would protect any caller that relies on exactly one element, but it would also leave the existing accessor quietly wrong and force everyone to know which of the two to use. The signature already promises a list, so I prefer to make it honest. Callers of `task()` still have to be checked for code that assumes a size of one. Most of them probably either take the first element or iterate, and both of those keep working.

One oddity has to survive. When nothing parses, `task()` returns a list with one default `Backlog`, not an empty list. A plain `map` over an empty list would change that to zero elements, and a caller that reads index 0 without checking would then throw. So the empty case needs its own early return of `listOf(Backlog())` before the mapping starts. This covers null text, empty text and an empty JSON array alike.

Mapping every entry also brings a risk that the first-entry version does not have. Gson puts a null element into the list when a JSON array contains `null`, whatever the Kotlin element type says. Today, a real task followed by `null` works, because index 1 is never touched. A simple `map` would dereference that null and throw a `NullPointerException`, which would turn a working input into a crash. Null entries therefore have to be filtered out before the mapping.

The same hazard exists in the other accessors. `List<MailComponent>` promises non-null elements, yet a `null` in the JSON passes straight through, and the failure only shows up later in whichever code reads a property. I would rather apply one rule to all of them than protect only `task()`. For `[null]` itself, `mail()` currently returns a list with one null element and will return an empty list, while `task()` currently throws on `datas[0].title` and will return its single default `Backlog`.

`assets()` shows the other gap. Its return type is `List<Asset>` without a question mark, and it returns the result of `fromJson` directly. If `values` is the four-character text `null`, it is not empty, so it passes the check, and the parse most likely yields null. That null then leaves a function whose type says it cannot. With the shared fallback, the same text gives an empty list. The four accessors that already have `?: listOf()` give an empty list for this input both before and after.

This points to one private generic helper, `parseList`, that owns the check for null or empty text, the null fallback and the removal of null entries. Each accessor then supplies only what is specific to it, namely the element type and the type token. I let the helper take a lambda that calls `TypeTokens.baseRepo.fromJson`, rather than passing the token in as a parameter. That way the helper does not have to name the token's type, and each `fromJson` call keeps the form it already has. Declaring the lambda's result as `List<T?>?` also states plainly that both the list and its elements may be null at that point, so `filterNotNull()` does real work in the type system.

For `task()`, going through the helper means that null or empty text no longer reaches `fromJson`. The fallback there suggests that `fromJson` answers such text with null, so the outcome is probably the same default `Backlog` as now, only without a pointless parse. Malformed JSON is still handled by whatever `fromJson` does with it, because the helper catches nothing. The whole array is already parsed today, so a bad later entry cannot introduce a parse failure that the current code avoids.

I leave the declared return types as they are, including the nullable ones that never actually return null. Tightening them would be harmless to most callers, but it would produce warnings on safe calls and has nothing to do with the lost tasks. The two stored properties and the parcel form are untouched as well. `TaskRelatedContents` and `TaskRelatedAttachmentContents` both hold a `List<RoomShareAttachments>?` under `attachments`, and neither needs to change. The comments that describe the first-entry rule and the special case in `assets()` do have to go, because they would become false.

Tests should pin down the order and count for two shared tasks, and check that an entry without `switLink` gets empty ids while its neighbour keeps its own. They should also cover a real task followed by `null`, which must give one element, and null, empty and `[]` values, which must each give exactly one default `Backlog`. For `assets()`, the text `null` should give an empty list. One more case, with a null entry between two real ones, is worth running through each of the remaining accessors, since they now depend on the same helper.

@@ -2,7 +2,8 @@
  * Keeps an attachment as a type string plus the raw JSON text of its values. One accessor per kind
  * of content parses values on demand by passing it and a list type token to
  * TypeTokens.baseRepo.fromJson. Nothing is cached, so every call parses again. The parcel form
- * writes the two strings in field order.
+ * writes the two strings in field order. Every accessor reads values through parseList, so missing
+ * content and null entries are treated alike.
  */
 package io.swit.base.database.model
 
@@ -25,80 +26,57 @@
         // Null or empty values returns an empty list without parsing, and a null parse result also
         // becomes an empty list. So despite the nullable return type, this accessor and the mail,
         // OKR and custom ones never return null.
-        return if (values.isNullOrEmpty()) listOf()
-        else {
-            TypeTokens.baseRepo.fromJson(
-                values,
-                TypeTokens.approvalComponentListType
-            ) ?: listOf()
+        return parseList<ApprovalComponent> {
+            TypeTokens.baseRepo.fromJson(it, TypeTokens.approvalComponentListType)
         }
     }
 
     fun assets(): List<Asset> {
-        // Unlike the other accessors, nothing is done with the fromJson result here; it is
-        // returned as it comes.
-        return if (values.isNullOrEmpty())
-            listOf()
-        else
-            TypeTokens.baseRepo.fromJson(values, TypeTokens.assetListType)
+        return parseList<Asset> {
+            TypeTokens.baseRepo.fromJson(it, TypeTokens.assetListType)
+        }
     }
 
     fun customAttach(): List<BuilderView>? {
-        return if (values.isNullOrEmpty()) listOf()
-        else {
-            TypeTokens.baseRepo.fromJson(
-                values,
-                TypeTokens.builderViewListType
-            ) ?: listOf()
+        return parseList<BuilderView> {
+            TypeTokens.baseRepo.fromJson(it, TypeTokens.builderViewListType)
         }
     }
 
     fun mail(): List<MailComponent>? {
-        return if (values.isNullOrEmpty()) listOf()
-        else {
-            TypeTokens.baseRepo.fromJson(
-                values,
-                TypeTokens.mailComponentListType
-            ) ?: listOf()
+        return parseList<MailComponent> {
+            TypeTokens.baseRepo.fromJson(it, TypeTokens.mailComponentListType)
         }
     }
 
     fun okr(): List<OKRComponent>? {
-        return if (values.isNullOrEmpty()) listOf()
-        else {
-            TypeTokens.baseRepo.fromJson(
-                values,
-                TypeTokens.okrComponentListType
-            ) ?: listOf()
+        return parseList<OKRComponent> {
+            TypeTokens.baseRepo.fromJson(it, TypeTokens.okrComponentListType)
         }
     }
 
     fun task(): List<Backlog>? {
-        // There is no empty check first here, so values reaches fromJson even when null or empty.
-        // A null result becomes an empty list.
-        val datas = TypeTokens.baseRepo.fromJson<List<SharedTaskAttachment>>(
-            values,
-            TypeTokens.sharedTaskAttachmentListType
-        ) ?: listOf()
-        // A single-element list is always returned. When nothing parses, that element is a default
-        // Backlog.
-        val tasks = Backlog()
-        if (datas.isNotEmpty()) {
-            // Only the first parsed entry is used.
-            tasks.logTitle = datas[0].title
+        val datas = parseList<SharedTaskAttachment> {
+            TypeTokens.baseRepo.fromJson(it, TypeTokens.sharedTaskAttachmentListType)
+        }
+        // The result is never empty. Without any entry it holds one default Backlog.
+        if (datas.isEmpty()) return listOf(Backlog())
+        return datas.map { entry ->
+            val tasks = Backlog()
+            tasks.logTitle = entry.title
             // Missing link parts become empty strings. For example, a null switLink sets logID,
             // prjID and wsID all to "".
-            tasks.logID = datas[0].switLink?.path?.taskID ?: ""
-            tasks.prjID = datas[0].switLink?.path?.prjID ?: ""
-            tasks.wsID = datas[0].switLink?.path?.wsID ?: ""
+            tasks.logID = entry.switLink?.path?.taskID ?: ""
+            tasks.prjID = entry.switLink?.path?.prjID ?: ""
+            tasks.wsID = entry.switLink?.path?.wsID ?: ""
             // A null assignee list becomes the single-entry list "unassign".
-            tasks.assignees = datas[0].assignees ?: listOf("unassign")
-            tasks.prjName = datas[0].roomName
-            tasks.step = datas[0].status
-            tasks.isSub = datas[0].isSub
-            tasks.status = datas[0].alternativeStatus
+            tasks.assignees = entry.assignees ?: listOf("unassign")
+            tasks.prjName = entry.roomName
+            tasks.step = entry.status
+            tasks.isSub = entry.isSub
+            tasks.status = entry.alternativeStatus
+            tasks
         }
-        return listOf(tasks)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +86,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attachmentType)
         parcel.writeString(values)
+    }
+
+    // Null or empty values is not parsed and gives an empty list, as does a null parse result.
+    // Null entries in the JSON array are left out, so the elements really are non-null.
+    private fun <T : Any> parseList(parse: (String) -> List<T?>?): List<T> {
+        if (values.isNullOrEmpty()) return listOf()
+        return parse(values)?.filterNotNull() ?: listOf()
     }
 
     companion object CREATOR : Parcelable.Creator<RoomShareAttachments> {
